Removing a single-spec product from the cart in the search list is slow. A count has to be stepped down with minus one tap at a time, or 0 has to be typed into the editor. Cashiers want one quick gesture on the row that clears that product from the cart.

Today the row responds only to a normal tap. That tap always sets the quantity to 1 and passes 1.0 to either `showguige_dialog` or `changeList`. There is no long-press handling at all. The only ways down are the minus button and the typed editor. Minus lowers the shown count by one and sends the result to `changeList`, hiding `ll_bottom` when it reaches 0. The editor is `show_editNUm`, and for a 公斤 product it is reached through `Et_weight`. So a row showing a count of 5 needs five presses of minus to clear. A weighed product has to go through the editor.

I want a long-press listener on `convertView` that clears a single-SKU product in one step. It sends 0.0 to `changeList`, which minus already does when it reaches 0, so the fragment probably handles a zero total the same way. Still, 0.0 for a 公斤 item has to be checked in `changeList`. I decide whether the product is in the cart from the displayed bars, not from `Item.getCar_num()`. The plus and minus handlers work from the displayed values too, and the bars are what the fragment updates in place after an edit.

Multi-spec products are left out. Their `Item` is a single SKU, while the badge sums every SKU sharing the `productid`. Clearing one SKU would be misleading, so those rows return false and keep going through the spec dialog. A row with neither `ll_bottom` nor `ll_bottom2` visible also returns false, because there is nothing to clear. When the press does act, it resets `et_num` and `Et_weight` to "0", hides both bars and returns true, so the normal tap does not also fire and set the quantity back to 1. The listener is set on every bind, like the others, so recycled rows get the current `Item` and `position`. The header comment also needs a sentence about the new gesture.

For example, a 瓶 item showing `et_num` 3 with `ll_bottom` visible currently needs three minus presses. With the change, one long press hides the bar and calls `changeList(Item, index, 0.0, position)`. A long press on a multi-spec row, or on a row not in the cart, is handled as a normal tap either way. A test should pin down that the 公斤 case hides `ll_bottom2` and sends 0.0, and that nothing is sent to the fragment when no bar is shown.

@@ -3,7 +3,8 @@
  * cashier add the product to the cart or change its quantity. Each tap is handed to the
  * SearchProductFragment given at construction, together with the adapter's index and the row
  * position. A product with more than one SKU row in the database goes to the spec dialog, a
- * single-SKU product goes to changeList, and typed quantities go to show_editNUm. Cart state is
+ * single-SKU product goes to changeList, and typed quantities go to show_editNUm. A long press
+ * on a single-SKU product that is in the cart sends 0 to changeList. Cart state is
  * read back from each SKU's cart count, so a multi-spec product shows a summed badge while a
  * single one shows either a count bar or a weight-and-amount bar.
  */
@@ -106,6 +107,25 @@
             }
         });
 
+        // A long press clears a single-SKU product from the cart in one step, instead of pressing
+        // minus down to 0 or typing 0. It only acts while a quantity bar is shown; multi-spec
+        // products are left to the spec dialog.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Item.isDuoguige() || (holder.ll_bottom.getVisibility() != View.VISIBLE
+                        && holder.ll_bottom2.getVisibility() != View.VISIBLE)) {
+                    return false;
+                }
+                holder.et_num.setText("0");
+                holder.Et_weight.setText("0");
+                holder.ll_bottom.setVisibility(View.GONE);
+                holder.ll_bottom2.setVisibility(View.GONE);
+                fragment.changeList(Item, index, 0.0, position);
+                return true;
+            }
+        });
+
         // This handler repeats the row-tap handling, so the spec button and the row behave the
         // same way; a change to one must be copied to the other.
         holder.btn_chooseguige.setOnClickListener(new View.OnClickListener() {
